QR codes, black and grey alike, always come out of a 500 by 500 matrix, so a larger or smaller view has to scale the bitmap, which can blur the modules. Let callers ask for a side length in pixels. Callers that give only the content must get what they get today.

Both generateQRCode and generateQRCodeGray take only the content and call writer.encode with a literal 500 for width and height. The side length is therefore fixed, and a caller with a bigger or smaller target has no choice but to scale the finished bitmap. A QR code suffers from that more than most pictures, because a scanner relies on crisp module edges.

I add a form of each method that also takes a single size, and the content-only form passes 500 to it. One number is enough because the code is square; separate width and height would only add white space on one axis. Resizing the bitmap afterwards would be the other route, but the writer can lay out whole-pixel modules at the requested size, so the number belongs in the encode call. I cover black and grey together, since a screen that swaps one for the other would otherwise see the size jump. ScanCodeActivity calls generateQRCode with the shop code alone and sets the result on an image view, so that call still has to compile and still has to mean 500.

For a short text that fits the smallest QR version, the code is 21 modules wide, or 29 with the default quiet zone. Today it always goes into 500 by 500, at 17 pixels per module. Asking for 1000 gives a 1000 by 1000 matrix at 34 pixels per module. Asking for 10 gives 29 by 29, because the writer never goes below one pixel per module, so size is a request and not an upper bound. A negative size makes the writer throw IllegalArgumentException, which the WriterException catch does not intercept; I leave that alone, as it is a plain caller mistake.

The failure path for content that cannot be encoded stays as it is: the error is printed and matrix remains null. The comment at the top states 500 by 500 flatly, so it needs to say that this is only the default. A test should pin down a 500 square result for the content-only calls, a 1000 square for a requested 1000 in both colours, and a result larger than requested for a tiny size.

@@ -1,6 +1,7 @@
 /*
  * Builds scan-code strings and renders QR codes as bitmaps. generateQRCode and generateQRCodeGray
- * encode the content into a 500 by 500 bit matrix and pass it to a converter. That converter
+ * encode the content into a square bit matrix, 500 by 500 unless the caller gives a size, and pass
+ * it to a converter. That converter
  * paints set modules black, or in the app's _999999 colour, on a white background.
  */
 package com.valvitec.redshop.utils;
@@ -34,12 +35,19 @@
      * 生成黑色得二维码
      */
     public static Bitmap generateQRCode(String content) {
+        return generateQRCode(content, 500);
+    }
+
+    /**
+     * 生成指定边长(像素)的黑色二维码, 边长不足以容纳内容时结果会更大
+     */
+    public static Bitmap generateQRCode(String content, int size) {
         BitMatrix matrix = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // If encoding throws, the error is printed and matrix stays null, so the conversion
             // below throws NullPointerException instead of returning a bitmap.
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -54,12 +62,19 @@
      *
      */
     public static Bitmap generateQRCodeGray(String content) {
+        return generateQRCodeGray(content, 500);
+    }
+
+    /**
+     * 生成指定边长(像素)的灰色二维码, 边长不足以容纳内容时结果会更大
+     */
+    public static Bitmap generateQRCodeGray(String content, int size) {
         BitMatrix matrix = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // Same failure path as generateQRCode: a failed encode leaves matrix null for the
             // conversion.
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
